The specialty list can grow long, and today the only way to find an entry is to scroll, even though the first row already shows a search icon. Users should be able to type part of a name and see only the matching specialties. Matching should ignore case and accents, so "clinica" finds "Clínica Médica", and every typed word should have to match. The "choose specialty" row must stay in place, and clearing the text must bring back the full list. The screen also needs to know whether anything matched so it can show an empty state.

At present the adapter keeps one list, `specialties`, received from the constructor by reference. Both `onBindViewHolder` and `getItemCount` read it directly, so every entry the caller supplies is always on screen. `addSpecialties` appends to that same list and does not notify. `clear` swaps in a new empty list and calls `notifyDataSetChanged`. Nothing narrows what is shown, which is the gap: the rows are plain names that can only be scrolled through.

The data the adapter already has is enough to support search. Each non-null entry has a `name`, and the bind code lower-cases it and upper-cases the first letter for display. A null entry is the "choose specialty" row. That row is given the `fa_search` icon, or hidden entirely when `CommonApp.BRAND` is 12. The filtering belongs in the adapter because it owns both the list and the rules for those null rows. The two screens that use it would otherwise have to keep their own copies and rebuild the adapter on every keystroke.

I want the full list to stay the source of truth and a second reference to hold what is shown. While no search text is set, that second reference points at the very same list as `specialties`. Then `addSpecialties` keeps appending to the caller's list exactly as the class comment promises, and an unfiltered adapter behaves as it does today. While a search is active, the shown list is a fresh copy built from the full one. Binding and counting read the shown list.

I considered `android.widget.Filter` with `Filterable`, which the platform offers for this. Its `performFiltering` runs on a worker thread, though, while `addSpecialties` mutates the source list on the main thread, and the callers feed results in from loaders. That mix invites a concurrent modification. These lists are short, so a synchronous public method that filters and then calls `notifyDataSetChanged` is simpler and safe. Callers need to call this method by name, so it is a plain `filter(CharSequence)`.

Matching has to cope with how names look. The bind code's own comment uses "CARDIOLOGÍA", so names come upper-case and with accents, while people type lower-case without accents. I normalize both sides the same way. I decompose with `java.text.Normalizer` in NFD form, strip nonspacing marks with the `\p{Mn}` class, and lower-case with `Locale.ROOT`. The root locale keeps the result from depending on the device language. I use `\p{Mn}` rather than a Unicode block name because the general category is understood by every regex engine Android ships. The query is trimmed and split on whitespace, and a name matches only if it contains every word. A null or blank query means no filter at all.

Take an example. The list holds "CARDIOLOGÍA", "Clínica Médica" and "Dermatología", and the user types "clinica". Today all three rows stay visible, because there is nothing to narrow them. With the change the normalized names become "cardiologia", "clinica medica" and "dermatologia", the single word "clinica" is found only in the second, and one row remains, still displayed as "Clínica médica" by the existing capitalization. Typing "med  CLI" gives the words "med" and "cli", and both occur in "clinica medica". Typing "cardio derma" matches nothing, because no single name contains both words.

Null entries always pass the filter. They are the placeholder row, and it would be odd for the entry point into the full specialty picker to vanish while typing. Under brand 12 the row is hidden by the bind code anyway, so keeping it in the list changes nothing visible there. A specialty whose `name` is null simply does not match. The bind code would dereference that name anyway, so I do not try to make such rows visible.

`addSpecialties` needs care so that loading more results does not break an active search. If the shown list is the same reference as the source, `addAll` already covers it. If a search is active, the shown copy is rebuilt from the enlarged source so new matches appear. Like today the method does not notify, because the callers drive the refresh after adding. It sets the field and leaves the rest to them.

`clear` keeps replacing the source with a new empty list and keeps notifying, so the caller's original list keeps its contents as its comment says. It now also points the shown list at that new list. I deliberately keep the search words. Both screens call `clear` followed by `addSpecialties` when they reload, and if the search box still holds text the reloaded rows should arrive already filtered. They do, because the next `addSpecialties` sees the active filter and rebuilds the copy.

The screen also needs to tell "no matches" apart from "nothing loaded", and it cannot simply compare `getItemCount` with zero, because the placeholder row counts. I add a small public count of visible non-null specialties and a public `isFiltering`. With these the view can show an empty message only when a search is active and the count is zero. Both are additive, so nothing the callers use changes signature. The constructor, `addSpecialties` and `clear` keep their shapes, and the calls made today compile and behave the same as long as `filter` is never called.

`onBindViewHolder` must read the shown list, otherwise a position from a filtered count could index the wrong specialty or run past the end. The rest of binding stays as it is: visibility reset, placeholder handling, capitalization and click listeners. The click still passes the `Specialty` object itself, so a tap on a filtered row selects the right entry no matter where it sat in the full list. `getItemCount` returns the shown list's size.

Comments must stay true. The header gains a sentence about searching and about the placeholder surviving it. The comment on the null entry in bind notes that it is kept while filtering. The new fields get short doc comments stating that the shown list is the same object as the source while no search is active.

Tests should pin down several things. Accent- and case-insensitive matching: "clinica" finds "Clínica Médica". All-words matching: "cardio derma" finds nothing. Null placeholders survive any query. A blank or null query restores the exact source list. `addSpecialties` during a search adds only the matching new entries to the visible count. `clear` followed by `addSpecialties` keeps the filter applied. The match count excludes null rows, so with the placeholder and no matches it reports zero while `getItemCount` reports one.

One more edge case is a query of only spaces. It trims to empty, yields no words and therefore shows everything, which is what a user clearing the field with the space bar would expect. A query with accents, such as "médica", normalizes to "medica" and matches the same rows as the unaccented form.

@@ -5,6 +5,10 @@
  * and refreshes. Each bind first makes the row's views visible, then fills either a placeholder
  * row for a null entry or a capitalized name. The ViewHolder binds its views by id with
  * ButterKnife, so the layout must contain those ids.
+ *
+ * The rows can be narrowed with filter: only specialties whose name contains every typed word,
+ * ignoring case and accents, stay visible, while null placeholder entries are always kept. While
+ * no search text is set, the shown rows are the very list passed in.
  */
 package ar.com.dorravan.doc24commons.adapters;
 
@@ -28,7 +32,9 @@
 
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpecialtyAdapter extends RecyclerView.Adapter<SpecialtyAdapter.ViewHolder> {
 
@@ -43,6 +49,15 @@
      * Receives the tapped Specialty, or null from the placeholder row.
      */
     private ObjectSelected listener;
+    /**
+     * Rows currently shown. It is the same list as specialties while no search text is set, and a
+     * filtered copy of it otherwise.
+     */
+    private ArrayList<Specialty> visibleSpecialties;
+    /**
+     * Normalized search words; empty when every specialty is shown.
+     */
+    private String[] queryWords = new String[0];
 
     //==============================================================================================
     //    CONSTRUCTORS
@@ -53,6 +68,7 @@
         this.res = res;
         this.frecuent = frecuent;
         this.listener = listener;
+        this.visibleSpecialties = specialties;
     }
 
     //===============================================================================================
@@ -63,13 +79,77 @@
         // A null argument leaves the list untouched; other elements are cast to Specialty.
         if (specialties == null) return;
         this.specialties.addAll((ArrayList<Specialty>)specialties);
+        // While a search is active the shown rows are a separate copy, so it is rebuilt to include
+        // new matches. As before, the caller refreshes the list afterwards.
+        if (isFiltering()) visibleSpecialties = applyFilter();
     }
 
     public void clear() {
         // A new list is used instead of clearing the old one, so the caller's list passed to the
         // constructor keeps its contents.
         specialties = new ArrayList<>();
+        // The search words are kept, so a reloaded list arrives already filtered.
+        visibleSpecialties = specialties;
         notifyDataSetChanged();
+    }
+
+    //===============================================================================================
+    //    FILTER
+    //===============================================================================================
+
+    /**
+     * Shows only the specialties whose name contains every word of the given text, ignoring case
+     * and accents, so "clinica" finds "Clínica Médica". Null entries (the "choose specialty" row)
+     * are always kept. A null or blank text shows the whole list again.
+     */
+    public void filter(CharSequence text) {
+        String normalized = text == null ? "" : normalize(text.toString()).trim();
+        queryWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        visibleSpecialties = isFiltering() ? applyFilter() : specialties;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return queryWords.length > 0;
+    }
+
+    /**
+     * Number of real specialties currently shown, not counting placeholder rows, so a screen can
+     * tell that a search found nothing.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (Specialty specialty : visibleSpecialties) {
+            if (specialty != null) count++;
+        }
+        return count;
+    }
+
+    private ArrayList<Specialty> applyFilter() {
+        ArrayList<Specialty> result = new ArrayList<>();
+        for (Specialty specialty : specialties) {
+            if (specialty == null || matches(specialty)) {
+                result.add(specialty);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Specialty specialty) {
+        if (specialty.name == null) return false;
+        String name = normalize(specialty.name);
+        for (String word : queryWords) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, e.g. "CARDIOLOGÍA" becomes "cardiologia".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -84,12 +164,12 @@
 
     @Override
     public void onBindViewHolder(SpecialtyAdapter.ViewHolder holder, final int position) {
-        final Specialty specialty = specialties.get(position);
+        final Specialty specialty = visibleSpecialties.get(position);
         // Rows are recycled, so views hidden for a placeholder must be shown again before reuse.
         holder.specialtyView.setVisibility(View.VISIBLE);
         holder.specialtyTextView.setVisibility(View.VISIBLE);
         holder.specialtyPic.setVisibility(View.VISIBLE);
-        // a null entry stands for the "choose specialty" item
+        // a null entry stands for the "choose specialty" item and is kept while filtering
         if (specialty == null ) {
 
             // When CommonApp.BRAND is 12 the placeholder row is hidden entirely and gets no click
@@ -130,7 +210,7 @@
 
     @Override
     public int getItemCount() {
-        return specialties.size();
+        return visibleSpecialties.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
